The TTS tests should prove that every JS callback gets one answer and no more. Today the shared result check only looks at the latest call, so a plugin that answers twice still passes. The one test that does count calls does so without first running the work still queued on the main looper, so a late second answer can slip past it. Each checked callback should be counted once things have settled. Callbacks already answered should also stay answered once after a later stop or deInit, because JS code may act on every answer it receives.

The plugin's contract with JS is that one call gets one answer. The result check shared by these tests does not hold it to that. assertResult waits until the callback has been called, reads callback.last() and compares code, status and message. Nothing in it asks how many calls there were, so a duplicate answer is invisible as long as the latest one looks right.

The stop test does try to cover this: its comment says the speak callback fires exactly once, and it compares speak.calls.size with 1. But that count is taken straight after assertResult, and nothing in those lines runs the main looper first. At that point the speak has been handed to the engine and then stopped, so an end-of-speech report may still be queued. If it were wrongly forwarded, it would probably arrive after the count. Whether await drains the looper as a side effect still has to be checked, but a once-only check should not depend on that.

Take a plugin that calls a speak callback twice with 200, "succ" and "Speech completed". Under the present lines await reports a call, last() returns the second result, all the comparisons match and the test passes. With a count of calls inside assertResult, the list holds 2 entries where 1 is expected, and the test fails before it looks at the result. Now take a stopped speak that gets 500 "Speech stopped" and has a 200 "Speech completed" still queued. The present count can see 1 and pass. Once the looper is idled first, the count is 2 and the fault shows.

I want the count in assertResult itself rather than repeated in each test, because each checked callback then gets it and a new test cannot forget it. The order matters: await stays first, since an answer might come from somewhere other than the main looper and idling alone would not wait for it. After that the looper is idled, the calls are counted, and only then is last() read. The existing remark about await guarding the cast remains true. The draining and counting go into a small helper of their own, because some tests need the count again later without repeating the whole result comparison.

That later count covers a second gap. assertResult can only vouch for the moment it runs, while a plugin that forgets to clear its list of waiting callbacks answers an old one on the next stop or deInit. So in the stop test I send a second stop and then count both the speak and the first stop again. I do not assert the message of that second stop, because this test is about the earlier callbacks.

The same fault can hit init. A successful init is answered with "TTS ready", and a deInit that still holds it as waiting would answer it again with a failure. The helper that brings up the engine keeps its init callback to itself today, so the shutdown test has nothing to count. Having it return the callback solves that, and tests that ignore the return value still compile. For an init that deInit has already failed, a second deInit is the matching probe, and afterwards the init must still have exactly one call.

Idling more often could in principle disturb a test that depends on work staying queued. In the stop test the stop has already been issued before the first result check, so running the rest of the queue there is what I want. In the waiting-init test the looper is idled before deInit anyway, and the engine's start-up is reported by hand, so draining does not finish it by accident.

No existing check gets weaker. The explicit count in the stop test gives way to one taken after draining and after another stop, and the expected codes, statuses and messages stay as they are. The header comment says assertResult checks code, status and message, which would be incomplete, so it has to mention the single call too. All of this assumes the plugin already keeps its promise; if a test then fails, it has probably found a real double answer.

@@ -2,8 +2,9 @@
  * Tests the TTS plugin's JS-facing calls for init, speak, stop and deInit, using Robolectric's
  * shadow TextToSpeech. Before each test, the host starts and the default locale is marked
  * available. The engine's start-up is then finished by hand through engineInitialises, and each JS
- * callback is checked through assertResult for its code, status and message. After each test,
- * deInit runs and the main looper is drained, so the next test begins with no engine.
+ * callback is checked through assertResult for being called only once and for that call's code,
+ * status and message. After each test, deInit runs and the main looper is drained, so the next
+ * test begins with no engine.
  */
 package uts.sdk.modules.snplugin_tts
 
@@ -54,21 +55,33 @@
         engine().onInitListener.onInit(status)
     }
 
+    /** Checks that the callback has had exactly one call, however often the plugin was used since. */
+    private fun assertCalledOnce(callback: JsCallback) {
+        // A wrong second call may still be queued on the main looper, so that work runs before
+        // the calls are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, callback.calls.size)
+    }
+
     private fun assertResult(callback: JsCallback, code: Int, status: String, msg: String) {
         // await must report a call before last() is read; otherwise the assertion fails here
         // instead of with a cast error.
         assertTrue(callback.await())
+        // last() alone would hide an earlier call.
+        assertCalledOnce(callback)
         val result = callback.last() as TTSResult
         assertEquals(code, result.code)
         assertEquals(status, result.status)
         assertEquals(msg, result.msg)
     }
 
-    private fun initialised() {
+    /** Brings the engine up and returns the init callback, which has been answered by then. */
+    private fun initialised(): JsCallback {
         val init = JsCallback()
         initTTSByJs(init.callback)
         engineInitialises(TextToSpeech.SUCCESS)
         assertResult(init, 200, "succ", "TTS ready")
+        return init
     }
 
     @Test
@@ -99,17 +112,22 @@
         stopByJs(stop.callback)
         assertResult(stop, 200, "succ", "Speech stopped")
         assertResult(speak, 500, "fail", "Speech stopped")
-        // The speak callback fires exactly once, with the stop failure as its only result.
-        assertEquals(1, speak.calls.size)
+        // Neither a late end-of-speech report nor a second stop answers the speak again: the stop
+        // failure stays its only result. The first stop is not answered again either.
+        stopByJs(JsCallback().callback)
+        assertCalledOnce(speak)
+        assertCalledOnce(stop)
     }
 
     @Test
     fun deInitShutsTheEngineDown() {
-        initialised()
+        val init = initialised()
         val deInit = JsCallback()
         deInitTextToSpeechByJs(deInit.callback)
         assertResult(deInit, 200, "succ", "TTS shut down")
         assertTrue(engine().isShutdown)
+        // The init was answered when the engine became ready, so the shutdown does not fail it.
+        assertCalledOnce(init)
 
         val stop = JsCallback()
         stopByJs(stop.callback)
@@ -162,5 +180,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         deInitTextToSpeechByJs(JsCallback().callback)
         assertResult(init, 500, "fail", "TTS shut down")
+
+        // The init is no longer waiting, so a second deInit does not fail it again.
+        deInitTextToSpeechByJs(JsCallback().callback)
+        assertCalledOnce(init)
     }
 }
